The closed question view uses each chip's content description to carry the option's raw value, so a screen reader is given text such as can_improve instead of the label on the chip. Accessibility text should not double as storage: let the label speak for itself, and report the chosen option exactly as the question supplies it. What the view shows should also follow its question at all times. A question assigned before inflation finishes should appear once it does, and assigning null should remove the previous chips, which stay on screen today.

The root of the problem is that the chip serves as the data model. createChip puts option.value into contentDescription, and the checked-change listener later finds the Chip by id and builds a new FeedbackAnswer from chip.text and chip.contentDescription. That works as a round trip, but contentDescription is what accessibility services use to describe a view, and it takes precedence over the visible text. A user of a screen reader therefore hears an internal value rather than the label.

Take an option with label "Can be better" and value "can_improve". Today the chip shows "Can be better" while its contentDescription is "can_improve", and a tap produces FeedbackAnswer(label = "Can be better", value = "can_improve"). Afterwards the chip shows the same text and has no contentDescription of its own, so the text is what gets announced. A tap passes on the very option that the question holds, with that same label and value.

The listener still has to get from a checked id to an option, so the view itself needs to remember that relation. I keep a map from chip id to FeedbackAnswer, filled while the chips are built. The alternative closest to the present code is to move the value from contentDescription to the chip's tag. That would cure the announcement, but the listener would still need a cast and would still reassemble an answer from widget properties. With the map, both casts to String go away, and so does the need to construct a FeedbackAnswer here at all. If that class has more fields than label and value, they survive too, though I only see those two being used.

The second weakness is in the question setter. It stores the value and then builds chips only through binding?.afcqContainer, and binding is assigned in onFinishInflate. A question that arrives earlier is kept in the field, but nothing returns to it, so the view stays without chips until someone assigns a question again. The setter also does all its work inside if (value != null), which means that assigning null changes the field and leaves the old chips in the container, still tappable.

Both gaps come from tying the building of chips to the moment of assignment. I move that work into one private function, renderQuestion, which reads the question property and brings the container in line with it. The setter calls it after storing the value, and onFinishInflate calls it when a question is already waiting. Copying the building code into onFinishInflate would also work, but then two copies would have to stay in step. The null case matters because this view is used through an EpoxyModel, and Epoxy rebinds views to new data, so leftovers from an earlier question are a plausible way to show the wrong thing.

Order matters inside renderQuestion. The map is emptied before removeAllViews, so if the container reports a change while its children go away, the lookup finds no stale option. Each chip's id is read only after addView, as the present code already does, because the container is what gives the chip its id. The entry is stored right after that, and the stored answer is checked only when both entries exist. That last step is necessary because checking a chip runs the same listener, which now depends on the map.

That also means that restoring an answer can still reach onAnswerGivenCallback, just as check(it) can today when a callback is set. One could argue that only taps should be reported, but a caller may rely on the present behaviour, so I leave it alone. In onFinishInflate the listener is installed before the waiting question is rendered, so a late render behaves like an assignment made just after inflation.

The choice of the checked chip keeps its meaning. The present when compares value.answer with firstOption and then with secondOption, and checks nothing if neither is equal. mutableMapOf keeps insertion order, so searching its entries for the first equal option gives the same result, including when both options are equal. An answer that is null or unknown still leaves both chips unchecked. In the listener, an id that belongs to no chip has no map entry, so the callback is skipped as before.

In onFinishInflate I render only when question is not null. An unconditional call would empty the container for every view that has no question yet, and the layout might declare children there. Explicitly assigning null is different: the caller is asking for no question, so an empty container is the right answer. The public surface stays as it is, with question and onAnswerGivenCallback keeping their names and types. What still has to be checked is whether any UI test finds these chips by a content description such as "good", because such a lookup would have to use the label instead.

A test should inflate the view, assign a question with the values "good" and "can_improve", and assert that neither chip has a contentDescription equal to its value. It should then check the second chip and expect the callback to receive the question's secondOption. Further cases should assign null after a question and expect no children in the container, and assign two questions in a row and expect two chips whose answers come from the latter. For the early assignment, a test can set question on an instance before onFinishInflate runs and expect two chips afterwards, with the stored answer checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a closed question as two chips in a chip container. Assigning question rebuilds the chips
  * from the model's first and second option and checks the one equal to the stored answer. The
- * container's checked-change listener, installed in onFinishInflate, turns the checked chip back
- * into a FeedbackAnswer for onAnswerGivenCallback. The binding exists only once inflation has
- * finished, so a question assigned earlier is stored but its chips are never built.
+ * container's checked-change listener, installed in onFinishInflate, looks up the option behind the
+ * checked chip and passes it to onAnswerGivenCallback. The binding exists only once inflation has
+ * finished, so a question assigned earlier is stored and its chips are built at that point.
+ * Assigning null removes the chips.
  */
 package nl.syrirel.app.feedback.dynamic.view
 
@@ -21,33 +22,14 @@
 class FeedbackClosedQuestionView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     private var binding: ViewFeedbackClosedQuestionBinding? = null
+
+    // The option behind each chip in the container, keyed by the chip's view id.
+    private val optionsByChipId = mutableMapOf<Int, FeedbackAnswer>()
+
     var question: FeedbackQuestionUIModel.ClosedUIModel? = null
         set(value) {
             field = value
-
-            if (value != null) {
-                binding?.afcqContainer?.apply {
-                    // Clearing the container first keeps repeated assignments from stacking extra
-                    // chips.
-                    removeAllViews()
-                    val option = value.model.options
-                    val firstChip = createChip(option.firstOption)
-                    val secondChip = createChip(option.secondOption)
-
-                    addView(firstChip)
-                    addView(secondChip)
-
-                    // The ids are read after addView, and an answer equal to neither option leaves
-                    // both chips unchecked.
-                    when (value.answer) {
-                        option.firstOption -> firstChip.id
-                        option.secondOption -> secondChip.id
-                        else -> null
-                    }?.let {
-                        check(it)
-                    }
-                }
-            }
+            renderQuestion()
         }
 
     var onAnswerGivenCallback: ((FeedbackAnswer) -> Unit)? = null
@@ -55,9 +37,7 @@
     private fun createChip(option: FeedbackAnswer): Chip {
         return Chip(context, null, R.attr.feedbackChipStyle).apply {
             text = option.label
-            // The option's value is stored in contentDescription, so the listener in
-            // onFinishInflate can rebuild the answer from the chip alone.
-            contentDescription = option.value
+            // No contentDescription is set, so accessibility services announce the label.
             width = resources.getDimension(R.dimen.feedbackChipWidth).toInt()
 
             // Only the values good and can_improve get an icon, tinted white; any other value
@@ -75,15 +55,43 @@
         }
     }
 
+    private fun renderQuestion() {
+        val container = binding?.afcqContainer ?: return
+
+        // Clearing first keeps repeated assignments from stacking extra chips, and leaves the
+        // container empty when there is no question.
+        optionsByChipId.clear()
+        container.removeAllViews()
+
+        val currentQuestion = question ?: return
+        val options = currentQuestion.model.options
+        listOf(options.firstOption, options.secondOption).forEach { option ->
+            val chip = createChip(option)
+            container.addView(chip)
+            // The container gives the chip its id, so the id is read after addView.
+            optionsByChipId[chip.id] = option
+        }
+
+        // An answer equal to neither option leaves both chips unchecked.
+        optionsByChipId.entries
+            .firstOrNull { it.value == currentQuestion.answer }
+            ?.let { container.check(it.key) }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ViewFeedbackClosedQuestionBinding.bind(this)
-        // When nothing is checked, the id matches no chip, findViewById returns null and the
+        // When nothing is checked, the id matches no chip, the lookup returns null and the
         // callback is skipped.
-        binding?.afcqContainer?.setOnCheckedChangeListener { group, checkedId ->
-            group.findViewById<Chip>(checkedId)?.let { chip ->
-                onAnswerGivenCallback?.invoke(FeedbackAnswer(label = chip.text as String, value = chip.contentDescription as String))
+        binding?.afcqContainer?.setOnCheckedChangeListener { _, checkedId ->
+            optionsByChipId[checkedId]?.let { option ->
+                onAnswerGivenCallback?.invoke(option)
             }
+        }
+
+        // A question assigned before this point has no chips yet.
+        if (question != null) {
+            renderQuestion()
         }
     }
 }
